The category page loads its list only once, when the fragment is first set up. If there is no network at that moment, or the query fails or comes back empty, the page stays blank until the fragment is recreated. A list that did load is never refreshed while the user keeps the app open. When the page comes back into view without a usable list, or with one that has gone stale, it should load the categories again. A refresh should keep the category the user had selected and must never show an advert twice at the top of a category.

Today the only path into getGoodsClassifyListData is doMore, which passes true and fires once in the fragment's setup. That method shows the loader and checks connectivity. Without a network it closes the loader, shows a long toast and returns. With a network it asks the classify presenter. Nothing records the outcome, and nothing calls the method again. A user who opens the app on a train ends up with an empty two-pane page and no way to fill it except destroying the fragment. CenterActivity builds this fragment through newInstance and keeps it in a field, so it is probably reused for as long as the activity lives.

The same gap hits a successful load from the other side. The categories and the advert spliced into them come from the first answer and are kept indefinitely. What I want is simple to state. Whenever the page becomes visible again, it loads when it holds no usable list, or when the list it holds is older than a fixed interval.

The trigger belongs to the fragment's own visibility, not to a button. The host probably switches tabs with show and hide, which arrives as onHiddenChanged. It might instead sit in a pager, which arrives as setUserVisibleHint. I override both, and both funnel into one private check.

That check needs two pieces of state. mClassifyLoading is set just before queryGoodsClassifyList and cleared in the viewer's end, in error and when a list is stored. It stops a refresh from overlapping a query still in flight. I set it before the call, so an end that comes back synchronously still clears it.

The second piece is mClassifyLoadedAt, the elapsedRealtime of the last non-empty list, or 0 when there is none. A failed query leaves it untouched. An empty or null result sets it to 0, because an empty page is exactly the case that needs another try. I use SystemClock.elapsedRealtime rather than wall-clock time so a user changing the clock cannot make the list look fresh forever. The interval is a constant of ten minutes.

The check first returns when mGoodsClassifyPresenter is still null. setUserVisibleHint can be called on a pager fragment before initData has run, and in that state doMore will do the first load anyway. That early return is part of the refresh logic, not a blanket guard. The no-network branch of getGoodsClassifyListData stays as it is: loader closed and toast shown. So a user who brings the page back while still offline sees the same toast again, and the request goes out on the first showing after the network returns. I leave the unused requestHttp parameter alone, and I mend the method's comment so it describes the flag and the retry.

Refreshing a list the user is already working in brings up the second weakness. showGoodsClassifyList resets nowClassIndex to 0 unconditionally. That is harmless on a first load but jarring on a refresh. Take a stored list [A "01", B "02", C "03"] with the user on C, so nowClassIndex is 2. Suppose a refresh answers [A "01", C "03"]. The current lines select A at index 0 and show A's children. With the change, I read the selected item code before clearing mGoodsClassifyBeans and look it up in the new list. It is found at index 1, so C stays selected and the center list is redrawn with C's children.

When the code no longer exists, or nothing was selected, the lookup falls back to 0, which matches today's behaviour for a first load. Since a first load has an empty mGoodsClassifyBeans, the bounds check returns null and the index is 0, as before. I compare item codes through Object.equals because I only know getItemCode from how it is passed to the recorder, not its declared type. Boxing keeps the comparison correct whether it returns a String or a number.

The third issue only shows up once more than one load can happen. showAdvertData inserts a wrapper at index 0 of each paired category's children and mutates those lists in place. It never checks whether an earlier advert wrapper is already there. With refreshes, an advert answer from the previous round can still be in flight when the new category list arrives. Both advert answers then land on the new beans. The advert presenter is unregistered only in onDestroy, so it will probably deliver both.

In that race the current code gives category 0 the children [a0', a0, x, y], with the advert shown twice. The same stacking happens if the classify presenter probably hands back cached bean instances on a second query. So showAdvertData now first strips every child whose getAdvertisementBean is non-null from every stored category, and only then splices in the new answer. After that, category 0 holds exactly one advert ahead of x, y whatever the order of arrivals. Removing through an Iterator is safe because the existing code already calls add on these lists, so they are mutable.

I considered simpler routes the code suggests. One is to ignore advert answers that arrive after a newer category list, by stamping each request. The presenter's queryAdvertList takes no argument and the viewer gets no request identity, so there is nothing to compare. Stripping old wrappers is idempotent and needs nothing from the presenter. Another is to reload on every showing of the page. That would flash the loader and toast on each tab switch, and it would reset scroll positions for no reason. The interval and the loaded-at stamp avoid both.

The comments have to follow the code. The nowClassIndex field comment says the index is reset to 0 when a new list arrives, which is no longer true, so it now describes the lookup by item code. The null-result comment in showGoodsClassifyList gains the note that an empty list is retried. The end callback's comment mentions clearing the loading flag. The click handlers, the advert pairing by position, the dropped extra adverts and notifyGoodsClasifyCenterAdapter keep their behaviour.

A test should pin down several things. A failed first load, whether from no network or an error, is retried the first time onHiddenChanged(false) arrives. A second showing within the interval does nothing. A showing during a running query does nothing. A refresh keeps the selection by item code and falls back to 0 when the code is gone. Two advert answers delivered back to back leave exactly one advert wrapper at the head of each paired category.

@@ -9,6 +9,7 @@
  */
 package com.wz.mobile.shop.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +43,7 @@
 import com.wz.mobile.shop.utils.RecordHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsTypesFragment extends BaseFragment {
@@ -67,10 +69,28 @@
 
     /**
      * Position of the selected first-level category in mGoodsClassifyBeans; it is set by left-list
-     * clicks, reset to 0 when a new list arrives, and read by the advert callback to redraw the
-     * current selection.
+     * clicks, moved to the category with the same item code (or 0 if that code is gone) when a new
+     * list arrives, and read by the advert callback to redraw the current selection.
      */
     private int nowClassIndex;
+
+    /**
+     * How long a stored category list counts as fresh; showing the page again after this much time
+     * asks for the list once more.
+     */
+    private static final long CLASSIFY_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which a non-empty category list was last stored, or 0 when
+     * no usable list is held, so the next showing of the page loads it again.
+     */
+    private long mClassifyLoadedAt;
+
+    /**
+     * True from the start of a classify query until its answer or end callback, so a refresh never
+     * overlaps a query that is still running.
+     */
+    private boolean mClassifyLoading;
 
     public GoodsTypesFragment() {
     }
@@ -174,6 +194,38 @@
         mAdvertCommonPresenter.unRegister();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshClassifyIfNeeded();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshClassifyIfNeeded();
+        }
+    }
+
+    /**
+     * Reloads the categories when the page comes back into view without a usable list, or with one
+     * older than CLASSIFY_REFRESH_INTERVAL_MS; a query still running is left to finish. Before
+     * initData has run there is no presenter yet, and doMore performs the first load.
+     */
+    private void refreshClassifyIfNeeded() {
+        if (mGoodsClassifyPresenter == null || mClassifyLoading) {
+            return;
+        }
+        boolean stale = mClassifyLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mClassifyLoadedAt >= CLASSIFY_REFRESH_INTERVAL_MS;
+        if (stale) {
+            getGoodsClassifyListData(true);
+        }
+    }
+
     private GoodsClassifyContract.Viewer mGoodsClassifyViewer = new GoodsClassifyContract.Viewer() {
         @Override
         public void start() {
@@ -182,12 +234,17 @@
 
         @Override
         public void end() {
-            // Closes the loader that getGoodsClassifyListData opened before the query.
+            // Closes the loader that getGoodsClassifyListData opened before the query, and lets a
+            // later showing of the page start a new query.
+            mClassifyLoading = false;
             self.closeLoading();
         }
 
         @Override
         public void error(String error) {
+            // A failed query leaves mClassifyLoadedAt as it is, so a page without a list retries
+            // the next time it is shown.
+            mClassifyLoading = false;
             ToastUtils.showShortToast(error);
         }
 
@@ -203,14 +260,20 @@
 
         @Override
         public void showGoodsClassifyList(List<GoodsClassifyBean> result) {
-            // A null result is treated as an empty list; the categories are then cleared, and the
-            // center list is not redrawn because the size check below fails.
+            // A null result is treated as an empty list; the categories are then cleared, the
+            // center list is not redrawn because the size check below fails, and the next showing
+            // of the page tries again.
             if (result == null) {
                 result = new ArrayList<>();
             }
-            nowClassIndex = 0;
+            // The category selected before a refresh is looked up by its item code in the new
+            // list; a first load, or a code that no longer exists, falls back to index 0.
+            Object selectedItemCode = getSelectedItemCode();
             mGoodsClassifyBeans.clear();
             mGoodsClassifyBeans.addAll(result);
+            nowClassIndex = findClassIndex(selectedItemCode);
+            mClassifyLoading = false;
+            mClassifyLoadedAt = mGoodsClassifyBeans.size() > 0 ? SystemClock.elapsedRealtime() : 0;
             mGoodsClassifyAdapter.notify(result, nowClassIndex);
             if(mGoodsClassifyBeans.size() > 0){
                 notifyGoodsClasifyCenterAdapter(mGoodsClassifyBeans.get(nowClassIndex).getChildrens());
@@ -256,6 +319,12 @@
 
         @Override
         public void showAdvertData(List<AdvertisementBean> advertisementBeanList) {
+            // Advert entries from an earlier answer are taken out first, so an answer arriving
+            // after a refresh replaces them instead of stacking a second advert on a category.
+            for (GoodsClassifyBean goodsClassifyBean : mGoodsClassifyBeans) {
+                removeAdvertEntries(goodsClassifyBean.getChildrens());
+            }
+
             // Pairs adverts with categories by position: with adverts [a0, a1, a2] and two
             // categories, a0 becomes the first child of category 0, a1 the first child of category
             // 1, and a2 is dropped because size 2 is not greater than 2.
@@ -286,12 +355,14 @@
 
     /**
      * The loader is shown before the connectivity check; with no network the query is skipped and
-     * the loader is closed at once with an error toast, otherwise the classify viewer's end closes
-     * it.
+     * the loader is closed at once with an error toast, otherwise the query is marked as running
+     * and the classify viewer's end closes the loader. A skipped or failed query leaves the page
+     * to retry the next time it is shown.
      */
     private void getGoodsClassifyListData(boolean requestHttp){
         self.showLoading("数据加载中...");
         if (UtilTools.isNetworkAvailable(self)) {
+            mClassifyLoading = true;
             mGoodsClassifyPresenter.queryGoodsClassifyList();
         }else {
             self.closeLoading();
@@ -316,4 +387,38 @@
         mRecycleViewClassifyCenter.smoothScrollToPosition(0);
         mGoodsClassifyCenterAdapter.notify(mClassifyTwoLevelBeanList);
     }
+
+    /** Item code of the selected first-level category, or null when no category is stored. */
+    private Object getSelectedItemCode() {
+        if (nowClassIndex >= 0 && nowClassIndex < mGoodsClassifyBeans.size()) {
+            return mGoodsClassifyBeans.get(nowClassIndex).getItemCode();
+        }
+        return null;
+    }
+
+    /** Position of the category with the given item code in mGoodsClassifyBeans, or 0 if none. */
+    private int findClassIndex(Object itemCode) {
+        if (itemCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < mGoodsClassifyBeans.size(); i++) {
+            if (itemCode.equals(mGoodsClassifyBeans.get(i).getItemCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Takes out advert wrappers left by an earlier advert answer; plain categories stay. */
+    private void removeAdvertEntries(List<GoodsClassifyTwoLevelBean> childrens) {
+        if (childrens == null) {
+            return;
+        }
+        Iterator<GoodsClassifyTwoLevelBean> iterator = childrens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAdvertisementBean() != null) {
+                iterator.remove();
+            }
+        }
+    }
 }
